The adapter for the dust-clear list draws its check images by repeating the same if/else, which chooses between check_on and check_off, in about eight places: the group header bind, the group checkbox click, each of the four child cases, and the child checkbox click. Group 3 even writes the test the other way round from the others. This makes it easy for one spot to drift, for example by swapping the two drawables. Each of these places should pick the image in one shared way. What users see, and the flags each click stores, must stay exactly as they are.

Every place in this adapter that shows a selection state turns a Boolean into one of two drawables, R.drawable.check_on or R.drawable.check_off. It always does this with an if/else that calls setBackgroundResource in each branch. The group header bind does it from the map's "flag". The child bind does it once per group: from map, map1 and map2 for groups 0 to 2, and from bean_bigfile_group.isFlag() for group 3. The two click listeners do it again, inline, in the middle of their flag handling.

These copies are not even written the same way. Groups 0 to 2 of getChildView test the negation first, `!(Boolean)map.get("flag")`, and draw check_off in the first branch. Group 3 and the group header test the positive first and draw check_on in the first branch. Some lines carry one trailing space and some carry two. None of this is wrong today. But anyone who edits a single case has to re-check each pairing of condition and drawable by eye, and a swapped pair would only show up as a wrong tick on one kind of row.

The fix I want is a small private method in the adapter, setCheckImage(View view, boolean checked), that sets check_on when checked is true and check_off otherwise. Every bind and click site then states only which flag it is showing. The parameter is a View because holder.checkbox is a TextView and the listeners receive a plain View v, and setBackgroundResource is defined on View. It stays private and inside this class. Nothing outside the adapter draws these check images through it, and the constructor, setList, setScanFlag and getparent that DustbinClearActivity calls are not touched.

In the child bind I replace each of the four if/else blocks with one call. Groups 0 to 2 pass `(Boolean)mapN.get("flag")` and group 3 passes `bean_bigfile_group.isFlag()`. The unboxing is the same cast the old condition made, so a map with a missing "flag" still fails with a NullPointerException just as it does now. I am not adding a default there, because that would hide a data problem that is outside this task. The huancun case still draws the check outside the `applicationInfo != null` block, so an uninstalled package's row keeps its correct tick.

In the group header bind the same substitution applies. The comment above it says the check image is refreshed from "flag" on every bind, and that stays true, so I leave it alone.

The group checkbox listener is the place where the duplication hides the logic most. Both branches do the same three things, drawing the image, storing the flag and calling getChildItem, and differ only in the value. I rewrite it to compute `checked = !(Boolean)map.get("flag")` once and then draw, store and push that value in the same order as before. Clicking a header whose flag is true gives checked false today and afterwards. The header shows check_off, the map gets false, getChildItem(groupPosition, false) clears every child, and message 1 still goes to the activity's handler after that. The comment above the listener, which says it flips the group flag, pushes the value to all children and then notifies the activity, still describes this exactly.

The child checkbox listener takes a little more care, because its two branches are not symmetric. getMap returns the old flag. When that is true, the child has just been deselected, and the group flag is cleared only if getSelect(groupindex, true) returns false. When it is false, the group flag is set unconditionally. I draw the image first with `setCheckImage(v, !flag)` and keep the asymmetric parent handling inside the if/else unchanged. In the else branch the old code stored the parent flag and then drew the image, and now the drawing comes first. Both steps run synchronously on the UI thread before sendEmptyMessage(1), and neither step reads what the other writes, so the order makes no difference.

Here is an example. Binding child 1 of group 2 whose map has flag true: the old code evaluates `!true`, takes the else branch and draws check_on. The new code calls setCheckImage(holder.checkbox, true) and draws check_on. Tapping its checkbox makes getMap return true and store false. The old code draws check_off and then asks getSelect. The new code calls setCheckImage(v, false), draws check_off and then asks getSelect the same way. For a large-file type row whose bean has isFlag() false, both versions draw check_off.

I considered two alternatives. One is to replace the TextView-with-background trick with a real CheckBox, or with a state-list drawable driven by setSelected. That would need changes to the dusclear_item_parent and item_apkclear_child layouts and the drawables, and those are outside this class. It would also risk changing how the rows look. The other is to put the method in util next to FormetFileSize and getResourceid. But util is shared across the app, and these two drawables only mean "selected cleanup item" in this adapter. A private method keeps the change local.

The scan-progress switch in getGroupView has its own copy-paste too, with four near-identical visibility blocks. That is a separate concern, and group 3's progress bar deliberately following apkflag is documented there. I leave it for another change so that this one stays about check images only. getMap and getChildItem also repeat themselves, but they change data rather than draw it, and they are not part of this task.

A test should bind one child of each group with the flag true and then false, and assert the checkbox background resource each time. This covers group 3 in particular, since it reads isFlag() and was written with the opposite branch order. It should click a group header twice and check that the background, the map's "flag" and every child's flag alternate together. It should also click a child in a group where getSelect returns true and one where it returns false, and confirm that the parent flag follows the old rules while the child's image always shows the new state.

@@ -297,15 +297,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if((Boolean)map.get("flag")){
-					v.setBackgroundResource(R.drawable.check_off);
-					map.put("flag", false);
-					getChildItem(groupPosition, false);
-				}else{
-					v.setBackgroundResource(R.drawable.check_on);
-					map.put("flag", true);
-					getChildItem(groupPosition, true);
-				}
+				boolean	checked	= !(Boolean)map.get("flag");
+				setCheckImage(v, checked);
+				map.put("flag", checked);
+				getChildItem(groupPosition, checked);
 				((DustbinClearActivity)instance).handler.sendEmptyMessage(1);
 			}
 		});
@@ -357,11 +352,7 @@
 		
 		// The check image is refreshed from "flag" on every bind, so changes made by child clicks
 		// appear once the list redraws.
-		if((Boolean)map.get("flag")){
-			holder.checkbox.setBackgroundResource(R.drawable.check_on); 
-		}else{
-			holder.checkbox.setBackgroundResource(R.drawable.check_off);
-		}
+		setCheckImage(holder.checkbox, (Boolean)map.get("flag"));
 		return view;
 	}
 
@@ -396,11 +387,7 @@
 			holder.size.setText(canliuSize);
 			holder.size.setVisibility(View.VISIBLE);
 	
-			if(!(Boolean)map.get("flag")){
-				holder.checkbox.setBackgroundResource(R.drawable.check_off);  
-			}else{
-				holder.checkbox.setBackgroundResource(R.drawable.check_on);  
-			}
+			setCheckImage(holder.checkbox, (Boolean)map.get("flag"));
 			
 			// Removes any click listener left by an apk or large-file row that previously used
 			// this recycled view.
@@ -425,11 +412,7 @@
 				holder.size.setVisibility(View.VISIBLE);
 			}
 			
-			if(!(Boolean)map1.get("flag")){
-				holder.checkbox.setBackgroundResource(R.drawable.check_off);  
-			}else{
-				holder.checkbox.setBackgroundResource(R.drawable.check_on);  
-			}
+			setCheckImage(holder.checkbox, (Boolean)map1.get("flag"));
 			
 			view.setOnClickListener(null);
 			
@@ -448,11 +431,7 @@
 			holder.size.setVisibility(View.VISIBLE);
 			holder.size.setText(util.FormetFileSize(cacheSizeAPK));
 
-			if(!(Boolean)map2.get("flag")){
-				holder.checkbox.setBackgroundResource(R.drawable.check_off);  
-			}else{
-				holder.checkbox.setBackgroundResource(R.drawable.check_on);  
-			}
+			setCheckImage(holder.checkbox, (Boolean)map2.get("flag"));
 			
 			
 			// Tapping an apk row passes that child's "apkPath" to util.intalll.
@@ -491,11 +470,7 @@
 			});
 			
 			
-			if(bean_bigfile_group.isFlag()){
-				holder.checkbox.setBackgroundResource(R.drawable.check_on);  
-			}else{
-				holder.checkbox.setBackgroundResource(R.drawable.check_off); 
-			}
+			setCheckImage(holder.checkbox, bean_bigfile_group.isFlag());
 			
 			break;
 		}
@@ -510,15 +485,13 @@
 				boolean flag;
 				flag = getMap(groupindex, childindex);
 				Log.e("点击字的checkbox", "=="+groupindex+"---"+childindex);
+				setCheckImage(v, !flag);
 				if(flag){
-					v.setBackgroundResource(R.drawable.check_off); 
-
 					if(!((DustbinClearActivity)instance).getSelect(groupindex, true)){
 						parent.get(groupindex).put("flag", false);
 					}
 				}else{
 					parent.get(groupindex).put("flag", true);
-					v.setBackgroundResource(R.drawable.check_on);
 				}
 				((DustbinClearActivity)instance).handler.sendEmptyMessage(1);
 			}
@@ -558,5 +531,12 @@
 		}
 		return applicationInfo;
 	}
+
+	/**
+	 * Shows check_on for a selected header or row and check_off otherwise.
+	 */
+	private void setCheckImage(View view, boolean checked) {
+		view.setBackgroundResource(checked ? R.drawable.check_on : R.drawable.check_off);
+	}
 	
 }
